When a changed-brands notification fails to appear, the batch is lost for good. The last-notification key and the show time are stored before the brands are sorted, joined and shown. Any failure in those steps leaves the key saved, so the same batch counts as already notified and is skipped on every later check. The user never sees it, and the error that escapes says nothing about which batch failed.

A failed notification should leave the stored key and show time untouched, so the batch is tried again next time. The failure should surface as an IllegalStateException that names the batch's brand count and ids key and keeps the original error as its cause.

Today `handleBatch` checks that the batch has brands and that its key differs from `prefs.getDataOfLastLeafletsNotification()`. It then calls `setDataOfLastLeafletsNotification` and `markNewElementsNotificationShown`, and only afterwards sorts the batch, joins the names and calls `notifier.showNotification`. An existing comment even says that a failure while showing leaves the key stored and the same batch skipped next time. That is the weakness. The comparator, the name joiner or the notifier can throw, and the only record that survives says the notification was shown. Because `isDifferentFrom` compares against that stored key, every later run with the same brands drops out at the second condition. The lost notification can only come back once the set of ids changes.

The error message itself is also poor. Whatever escapes from `showNotification` or the comparator reaches the caller bare. `BrandsFetcher` calls `handleChangedBrands` directly, so whatever it logs cannot tell which batch failed or how large it was.

The fix is to reorder the work and give the failure context. Sorting, joining and showing go first, inside a try block. Only when that block completes are the key and the show time written. A RuntimeException from the block is caught and rethrown as an IllegalStateException. Its message gives the number of brands and the ids key, says the batch stays unmarked and will be retried, and keeps the original exception as the cause. I build that exception in a small private helper at the end of the class, so `handleBatch` stays readable.

I considered keeping the writes first and rolling them back on failure. I would read the previous key with `getDataOfLastLeafletsNotification` and write it back in the catch. That leaves the `markNewElementsNotificationShown` call with no matching undo in what this class calls. A half-restored state is worse than never writing it, so simply writing last is cleaner.

I also thought about swallowing the exception and only logging it. That would hide the failure from `BrandsFetcher`, which probably relies on it to decide what to do next, and the class does no logging of its own. Rethrowing keeps the signal and adds the missing context. The exception type changes for anything that escapes the sort, join or show steps, and callers can notice that. The original exception remains reachable through `getCause()`. Errors that are not RuntimeExceptions are not caught and still propagate as they do now. Because the writes now come after the block, those also leave the stored key alone.

There are edge cases. If the notification shows but a prefs write throws, the key is not stored and the same batch may be shown again on the next run. A duplicate is a far smaller harm than a silently lost notification, so I accept it. On the success path the same two prefs calls run with the same values, just after the notification instead of before. The early exit for empty or unchanged batches is untouched. The class header describes the old order and must be corrected, and so must the inline comment about storing before showing. The sort comment still holds and stays with the sort.

Here is an example. Say the previous stored key is A and a batch of two brands has key B, and `showNotification` throws. Today the stored key becomes B, the show time is marked, and the bare exception reaches the caller. On the next check with the same two brands, `isDifferentFrom(B)` is false and nothing happens. With the new lines the stored key stays A and nothing is marked. The caller gets an IllegalStateException whose message mentions 2 brand(s) and ids key B, with the original exception as its cause. On the next check `isDifferentFrom(A)` is true and the notification is attempted again. When showing succeeds, both versions end with key B stored and the show time marked.

A test should use a notifier mock that throws. It should verify that `setDataOfLastLeafletsNotification` and `markNewElementsNotificationShown` are never called, and that the thrown IllegalStateException carries the original exception as its cause and mentions the ids key. A second test should make the notifier succeed and check that both prefs calls happen with the batch's key. A third can feed the same batch twice, failing then succeeding, and assert that the second call does show the notification.

@@ -1,8 +1,10 @@
 /*
  * Turns fetched changed brands into at most one notification: brands the notification manager
  * marks as notified are kept, batched with visit counts and an id key, and skipped when empty or
- * when the key equals the one stored for the previous notification. Otherwise the key and show
- * time are stored, the brands sorted by fully-seen count and their joined names shown.
+ * when the key equals the one stored for the previous notification. Otherwise the brands are
+ * sorted by fully-seen count and their joined names shown; only once that succeeds are the key
+ * and show time stored. A failure is rethrown as an IllegalStateException naming the batch size
+ * and key, and leaves the stored key untouched so the same batch is tried again next time.
  */
 package pl.brilevio.kuponi.notifications;
 
@@ -46,15 +48,20 @@
 
     private void handleBatch(ChangedBrandsBatch batch) {
         if (batch.hasBrands() && batch.isDifferentFrom(prefs.getDataOfLastLeafletsNotification())) {
-            // Stored before the notification is shown, so a failure while showing still leaves
-            // this key stored and the same batch is skipped next time.
+            try {
+                // Sorts the batch's own list, the same one then handed to the name joiner.
+                Collections.sort(batch.getBrands(), new ChangedBrandComparator());
+                BrandNamesJoiner namesJoiner = new BrandNamesJoiner();
+                notifier.showNotification(namesJoiner.joinNames(batch.getBrands()));
+            } catch (RuntimeException e) {
+                // Nothing has been stored yet, so the same batch is tried again next time.
+                throw notificationFailure(batch, e);
+            }
+
+            // Stored only after the notification is shown, so a failure above never marks
+            // this batch as already notified.
             prefs.setDataOfLastLeafletsNotification(batch.getIdsKey());
             prefs.markNewElementsNotificationShown();
-
-            // Sorts the batch's own list, the same one then handed to the name joiner.
-            Collections.sort(batch.getBrands(), new ChangedBrandComparator());
-            BrandNamesJoiner namesJoiner = new BrandNamesJoiner();
-            notifier.showNotification(namesJoiner.joinNames(batch.getBrands()));
         }
     }
 
@@ -64,4 +71,13 @@
         CollectionUtils.filter(filtered, predicate);
         return filtered;
     }
+
+    /**
+     * Describes a failed notification with the batch size and ids key, keeping the cause.
+     */
+    private IllegalStateException notificationFailure(ChangedBrandsBatch batch, RuntimeException cause) {
+        return new IllegalStateException("Could not show changed brands notification for "
+                + batch.getBrands().size() + " brand(s) with ids key " + batch.getIdsKey()
+                + "; the batch stays unmarked and will be retried", cause);
+    }
 }
